When an activity releases the Zumo service before the binding has finished connecting, its listener is never dropped from the waiting list. The binding goes away, but the listener stays queued. The next time any activity binds, that stale listener gets `onZumoServiceConnected` even though its activity may already be destroyed. This leaks the activity and can run service code against a dead screen.

Releasing should let a caller also withdraw its own pending notification, so a torn-down listener is never called back. Today's plain release must keep working exactly as before.

In the present code, `connectService` puts the listener into `connectionListeners` whenever the service handle is not there yet. That happens both on the first bind and when already bound with `getZumoService()` still null. The set is emptied in only one place: `onServiceConnected`, which notifies every entry and then calls `clear()`. `disconnectService` only adjusts `connections`, and unbinds once the count reaches zero or the release is forced. It never touches the listener set.

So the listener set outlives the binding. Take activity A, which calls `connectService` while unbound. Then `connections` is 1, the set is {A}, and `bindService` is under way. A is destroyed before the service connects and calls `disconnectService()`. The count drops to 0, `unbindService` runs, `isBound` becomes false and `zumoService` becomes null. After an unbind no `onServiceConnected` arrives, so A is still in the set. Later activity B calls `connectService`. The set becomes {A, B}, a new bind starts, and when it connects both A and B are notified. A's `onZumoServiceConnected` runs on a destroyed activity, and the singleton keeps A reachable until then.

The remedy needs to know which listener is leaving, but the existing `disconnectService()` takes no arguments. Both activity base classes call it that way. I keep that call unchanged, so it still only releases the count. Next to it I add an overload taking the `Listener`, which releases the count in the same way and also withdraws that listener's pending notification. Callers can then switch over one at a time. Changing the `Listener` interface or the no-argument method would break the two base classes that implement and call them.

A plain `Set` is not enough to withdraw correctly. Suppose one listener calls `connectService` twice while the service is still connecting, then releases once. A set holds it only once, so removing it on the first release would silence a connection that is still open. I replace the set with a map from listener to the number of `connectService` calls it has made while waiting. A small helper increments that number in both branches of `connectService` that used to call `add`. The release decrements it and removes the entry only at zero. `onServiceConnected` still notifies each waiting listener exactly once, as the set did. The count decides only when an entry may leave.

The map can be a plain `HashMap` rather than a synchronized wrapper. Every access happens inside `connectService`, `onServiceConnected` or the private `disconnectService`. All three are `synchronized` on this object, and the helper is only called from `connectService`. I note in the field comment that the lock guards it. The imports change accordingly: `Collections`, `HashSet` and `Set` give way to `HashMap` and `Map`, plus `ArrayList` and `List` for the next point.

`onServiceConnected` notifies while holding the lock, and Java locks are reentrant. A listener that releases itself from inside its callback would then modify the map in the middle of the iteration and throw `ConcurrentModificationException`. Before, release never touched the set, so this could not happen. I therefore copy the keys into a list and clear the map first, then notify from the copy. The result is the same: each waiting listener is called once and the map is empty afterwards. A listener that calls `connectService` again from its callback still finds `isBound` true and a non-null handle. It is served by the existing thread branch and does not touch the map.

The private `disconnectService` gains a `Listener` parameter. The no-argument public method and `onServiceDisconnected` pass null. For the forced path this is deliberate. A dead service is not a reason to forget who is waiting, and listeners still queued get their call if a later `connectService` binds again, as today. The withdrawal is independent of the counting and unbinding logic, which stays as it is: the clamp at zero, the forced release keeping the count, and the unbind condition. I also update the class comment to mention the new way to release, and the `@param` list.

Replaying the earlier example with A releasing through the new overload gives a different result. `connections` goes from 1 to 0, A's pending count goes from 1 to 0 and its entry is removed, and the unbind runs as before. When B connects, the map is {B:1} and only B is notified. In the double-connect case, listener L connects twice while the service is connecting, giving {L:2} and `connections` 2. After one keyed release it is {L:1} with `connections` 1. When the service connects, L is called once. Under the present lines the same sequence also calls L once, so nothing changes for a listener that stays.

Some edge cases. Releasing with a listener that was already notified, or never queued, finds no entry and just releases the count. That is exactly what `disconnectService()` does. Passing null to the new overload behaves like the no-argument call. A listener served by the immediate thread branch is never queued, so releasing it has nothing to withdraw. That thread may still deliver its callback after the release, but this is unchanged and out of scope.

A test should pin down several things. A listener released before the connection arrives is not notified by a later bind. A listener connected twice and released once is still notified exactly once. A listener that releases itself inside `onZumoServiceConnected` causes no exception. The no-argument release leaves the notification behaviour as it is today.

@@ -13,9 +13,10 @@
 import com.elrador.droid.services.ZumoService;
 import com.elrador.utils.SafeRunnable;
 
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class creates a connection with the Zumo service.
@@ -25,7 +26,10 @@
  * to the service and register themselves as a listener.
  * 
  * disconnectService() should be called to release the
- * binding when the Activity is destroyed.
+ * binding when the Activity is destroyed. Passing the same
+ * listener to disconnectService(Listener) also withdraws a
+ * notification still pending for it, so a torn-down Activity
+ * is never called back.
  */
 public class ZumoServiceConnection implements ZumoServiceHandler, ServiceConnection {
   
@@ -56,9 +60,10 @@
   private boolean isBound                    = false;
   
   /**
-   * A set of listeners for the service connection.
-   */
-  private Set<Listener> connectionListeners  = Collections.synchronizedSet(new HashSet<Listener>());
+   * Listeners waiting for the service connection, with the number of connectService
+   * calls each has made while waiting. Guarded by this object's lock.
+   */
+  private Map<Listener, Integer> pendingListeners = new HashMap<Listener, Integer>();
   
   /**
    * Counts connectService calls. The binding is released when this drops back to zero, or at
@@ -96,15 +101,17 @@
 
     zumoService = IZumoService.Stub.asInterface(service);
 
+    // Pending listeners are notified once and then dropped. Later callers are served by
+    // connectService directly. The listeners are taken out first, so a callback may
+    // connect or disconnect again without disturbing this loop.
+    List<Listener> waiting = new ArrayList<Listener>(pendingListeners.keySet());
+    pendingListeners.clear();
+
     // Call the onServiceConnected method for the listeners.
-    for (Listener l : connectionListeners) {
+    for (Listener l : waiting) {
       // This runs while this object's lock is held.
       l.onZumoServiceConnected();
     }
-
-    // Pending listeners are notified once and then dropped. Later callers are served by
-    // connectService directly.
-    connectionListeners.clear();
   }
 
   @Override
@@ -114,7 +121,7 @@
     
     // This is called when the connection with the service has been
     // unexpectedly disconnected -- that is, its process crashed.
-    disconnectService(savedContext, true);
+    disconnectService(savedContext, null, true);
   }
   
   /**
@@ -147,7 +154,7 @@
       context.startService(new Intent(newIntent));
       
       // Registered before binding so the listener is present when onServiceConnected runs.
-      connectionListeners.add(listener);
+      addPendingListener(listener);
 
       // establish a connection with the service
       isBound = context.bindService(newIntent, this, 0);
@@ -157,7 +164,7 @@
       
     } else if (getZumoService() == null) {
       // if we are bound, but our service handle is null, add the listener to our list
-      connectionListeners.add(listener);
+      addPendingListener(listener);
     } else {
       // if we are bound, and everything is fine, call the callback immediately
       (new Thread(new SafeRunnable() {
@@ -173,7 +180,26 @@
   }
   
   public void disconnectService() {
-    disconnectService(savedContext, false);
+    disconnectService(savedContext, null, false);
+  }
+
+  /**
+   * Release the binding like disconnectService(), and also withdraw one
+   * pending onZumoServiceConnected notification for the listener, if the
+   * service has not connected yet.
+   *
+   * @param listener The listener that was passed to connectService().
+   */
+  public void disconnectService(Listener listener) {
+    disconnectService(savedContext, listener, false);
+  }
+
+  /**
+   * Record one more connectService call from a listener still waiting for the service.
+   */
+  private void addPendingListener(Listener listener) {
+    Integer pending = pendingListeners.get(listener);
+    pendingListeners.put(listener, pending == null ? 1 : pending + 1);
   }
   
   /**
@@ -183,9 +209,10 @@
    * or in the onDestroy of the activity using the service.
    * 
    * @param context The current context.
+   * @param listener The listener whose pending notification to withdraw, or null.
    * @param force Whether to release the binding now, keeping the count.
    */
-  private synchronized void disconnectService(Context context, boolean force) {
+  private synchronized void disconnectService(Context context, Listener listener, boolean force) {
     
     Log.v(TAG, "disconnectService");
     
@@ -197,6 +224,19 @@
       }
     }
 
+    // Withdraw one pending notification for the listener. It stays queued while it has
+    // other connectService calls still waiting.
+    if (listener != null) {
+      Integer pending = pendingListeners.get(listener);
+      if (pending != null) {
+        if (pending > 1) {
+          pendingListeners.put(listener, pending - 1);
+        } else {
+          pendingListeners.remove(listener);
+        }
+      }
+    }
+
     // Unbinding happens once the last connection is released, or when the service has died.
     if (isBound && (force || connections == 0)) {
 
